Fetching web view data does nothing useful when it succeeds. The presenter decodes the reply's data string and then throws the result away, so the screen never receives what it asked for. Empty data passes silently, and malformed JSON throws inside the success callback instead of going through the usual error path. A caller also cannot tell when a request has failed. Successful replies should reach the caller and stay readable afterwards. Empty or unreadable data should be reported to the user like other failed replies. Callers should be told about every kind of failure. Existing callers must keep working unchanged.

Today requestWebViewBeanMethod asks the model for a WebViewBean on the io scheduler. It retries up to three times, two seconds apart, and shows and hides loading on the view around the request. In onNext, a reply with status 200 and error_code "0" has its data string decoded with a freshly built Gson into a local WebViewRespBean named ivsResp. That local is never read, stored or passed anywhere. Any other reply puts weatherBean.getResult()+"" into a snackbar. onError only defers to ErrorHandleSubscriber. So the one reply the screen actually needs is the one it never sees.

The successful path has two more weaknesses. Gson returns null for an empty or null input, so a 200/"0" reply with empty data currently does nothing at all: no snackbar and no result. Malformed data makes gson.fromJson throw JsonSyntaxException from inside onNext. That exception does not go through onError and the injected RxErrorHandler. It escapes the observer, and in RxJava 2 it probably ends in the global error hook or crashes the main thread. Either way the user gets no message that fits the situation.

I cannot call a new method on WebViewContract.View, because that interface belongs to the contract, and the activity implementing it would need to change in step. Instead I give the presenter its own small callback interface, WebViewRespCallback, with one method for a decoded reply and one for a failure message. A new three-argument overload of requestWebViewBeanMethod takes this callback. The existing two-argument method keeps its exact signature and forwards with a null callback. WebViewActivity, which is built around this presenter and gets it injected, keeps compiling and behaves as before, except that it now also gets the snackbar for empty or malformed data. I also keep the last decoded reply in a field with a public getter, getLastWebViewResp. A view that is re-created or that ignores the callback can still read what arrived, and nothing about the request pipeline has to change for that.

Decoding moves into a private helper, parseWebViewResp. It returns null for empty data, checked with TextUtils.isEmpty, and catches JsonSyntaxException to return null too. Gson also returns null for inputs like "null", so the helper has a single null result for "nothing usable". onNext then has one branch to handle. A non-null result is stored and sent to the callback. A null result shows a fixed parse-failure text in the snackbar and goes to the callback as a failure with the same text. I keep this inside onNext rather than rethrowing into onError. Sending a decode problem through RxErrorHandler would show whatever generic text that handler uses, and a catch in the helper is simpler than bending the stream. The same helper lets the presenter hold a single Gson instance as a field instead of building one per reply. Gson is safe to reuse, and nothing here configures it per call.

The non-success branch keeps its snackbar text exactly as it is, getResult()+"", so a null result still reads "null". The same string now goes to the callback as the failure message. In onError the super call stays first, so RxErrorHandler still sees the throwable once the retries run out. After it, the callback gets t.getMessage()+"". Throwables often carry no message, and the +"" keeps the callback from ever receiving null, matching the convention the file already uses for getResult.

The callback is a method parameter captured by the anonymous ErrorHandleSubscriber. Because it is effectively final, no field is needed and concurrent requests cannot overwrite each other's callback. Every use is guarded by a null check, because the old overload passes null. Both the callback and the snackbar run on the main thread, since observeOn(AndroidSchedulers.mainThread()) sits before the subscriber, so a view can update widgets directly from either method. The request is still bound to the view's lifecycle through RxUtils.bindToLifecycle, so a destroyed view stops receiving events the same way it does now.

onDestroy already clears the handler, app manager and application after super.onDestroy. It now clears the stored reply as well, so a destroyed presenter does not hold the last decoded bean, and I extend the comment there to mention it. The Gson field is final and harmless to keep. Two imports are needed: com.google.gson.JsonSyntaxException from the Gson library the file already uses, and android.text.TextUtils from the platform.

Two example replies show the difference. A reply with status 200, error_code "0" and data "{}" is decoded today into a default WebViewRespBean that is dropped at once. With the new code the same bean is stored, returned by getLastWebViewResp, and handed to onWebViewResp. A reply with status 200, error_code "0" and data "" today gives a null from Gson and no visible effect. Now it shows the parse-failure snackbar, calls onWebViewRespFailed with that text, and leaves any earlier stored reply untouched. A reply with status 500 and a null result shows "null" in the snackbar both before and after, and now also reports "null" to the callback.

A test should pin several things. The two-argument overload should behave like the three-argument one with no callback. Empty data, the literal "null", and malformed JSON such as "{" should all end in the failure path without throwing. A valid JSON object should land in both the callback and the getter. The non-success snackbar text should stay getResult()+"". onError should still reach the error handler before the callback fires. After onDestroy the getter should return null.

@@ -8,12 +8,14 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welnonia.app.utils.RxUtils;
 import com.welnonia.mvp.contract.WebViewContract;
 import com.welnonia.mvp.model.RespBean.WebViewRespBean;
 import com.welnonia.mvp.model.entity.WebViewBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
@@ -37,6 +39,21 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    private static final String PARSE_FAILED_TEXT = "Failed to parse web view data";
+    // One Gson instance serves every reply; it holds no per-request state.
+    private final Gson mGson = new Gson();
+    // The last successfully decoded reply, kept so the view can read it after the request ends.
+    private WebViewRespBean mLastWebViewResp;
+
+    /**
+     * Receives the outcome of a web view request on the main thread: either the decoded reply or
+     * a failure message (a rejected reply, empty or malformed data, or a request error).
+     */
+    public interface WebViewRespCallback {
+        void onWebViewResp(WebViewRespBean resp);
+
+        void onWebViewRespFailed(String message);
+    }
 
     @Inject
     public WebViewPresenter(WebViewContract.Model model, WebViewContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -47,6 +64,10 @@
     }
 
     public void requestWebViewBeanMethod(Bundle bundle,Map<String, String> params){
+        requestWebViewBeanMethod(bundle, params, null);
+    }
+
+    public void requestWebViewBeanMethod(Bundle bundle,Map<String, String> params,WebViewRespCallback callback){
         // The first subscribeOn runs the model call on the io scheduler. retryWhen sits before
         // doOnSubscribe, so each retry (up to 3, 2 seconds apart) resubscribes only upstream and
         // loading is not shown again. The later subscribeOn(mainThread) makes showLoading run on
@@ -62,15 +83,27 @@
                     @Override
                     public void onNext(WebViewBean weatherBean) {
                     // Success needs both status 200 and error_code "0". Any other reply shows the
-                    // result in a snackbar, where a null result appears as the text "null".
+                    // result in a snackbar, where a null result appears as the text "null", and is
+                    // reported to the callback as a failure with the same text.
                     if(weatherBean.getStatus()==200&&weatherBean.getError_code().equals("0")){
-                        String res=weatherBean.getData();
-                        Gson gson=new Gson();
-                        // The data field holds a JSON string, which a new Gson instance decodes
-                        // into WebViewRespBean.
-                        WebViewRespBean ivsResp=gson.fromJson(res,WebViewRespBean.class);
+                        WebViewRespBean ivsResp=parseWebViewResp(weatherBean.getData());
+                        if(ivsResp!=null){
+                            mLastWebViewResp=ivsResp;
+                            if(callback!=null){
+                                callback.onWebViewResp(ivsResp);
+                            }
+                        }else{
+                            UiUtils.snackbarText(PARSE_FAILED_TEXT);
+                            if(callback!=null){
+                                callback.onWebViewRespFailed(PARSE_FAILED_TEXT);
+                            }
+                        }
                     }else{
-                        UiUtils.snackbarText(weatherBean.getResult()+"");
+                        String message=weatherBean.getResult()+"";
+                        UiUtils.snackbarText(message);
+                        if(callback!=null){
+                            callback.onWebViewRespFailed(message);
+                        }
                     }
 
                     }
@@ -78,20 +111,41 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // ErrorHandleSubscriber passes the failure on to the injected
-                        // RxErrorHandler once the retries run out.
+                        // RxErrorHandler once the retries run out; the callback hears of it after.
                         super.onError(t);
+                        if(callback!=null){
+                            callback.onWebViewRespFailed(t.getMessage()+"");
+                        }
                     }
                 });
 
+    }
+
+    public WebViewRespBean getLastWebViewResp(){
+        return mLastWebViewResp;
+    }
+
+    private WebViewRespBean parseWebViewResp(String data){
+        // The data field holds a JSON string. Empty data and malformed JSON both yield null, so
+        // onNext reports them instead of throwing.
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
+        try{
+            return mGson.fromJson(data,WebViewRespBean.class);
+        }catch(JsonSyntaxException e){
+            return null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The references are dropped after super.onDestroy, so a destroyed presenter no longer
-        // holds the handler, app manager or application.
+        // holds the handler, app manager, application or last decoded reply.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mLastWebViewResp = null;
     }
 }
